The HttpRequest test only exercises two outcomes. One is a 200 that reaches onSuccess. The other is a 500 that reaches onError with code -1. The local server cannot answer any other status, so nothing shows that a 404, a 503 or even a 201 is also reported as a failure naming its status. The IOException branch is never reached either: a request to a host where nothing is listening should still report progress 0 and then an error with code -2. The test should cover these outcomes so every way a request can end is pinned down.

The test starts a local HttpServer on a free port and runs GetRequest against it. GetRequest sends the user agent, treats any status other than 200 as a WXInetException, and reports that to onError with code -1 and the text "http " plus the status. An IOException from the client goes to onError with code -2 and the exception's toString. The server's handler makes one decision: it checks whether the path equals "/ok". It sends 200 if so and 500 otherwise. The single test runs "/ok" and "/missing" and expects progress 0, the echoed body, progress 0 and "error -1 http 500".

That leaves two gaps. First, the status check in GetRequest is "!= 200". The only non-200 status the test can produce is 500. A version that only rejected 5xx, or that hard-coded 500 in its message, would still pass. Second, the IOException catch is never exercised. The -2 code and the order "progress 0" then error are promised by a comment but not checked.

For the first gap, the server needs to answer a status chosen by the request. I could add one context per status, but a small rule is simpler. "/ok" answers 200, "/status/NNN" answers NNN, and everything else still answers 500. I'll put that rule in a static helper, statusFor, and the handler calls it instead of computing a boolean. Keeping "everything else is 500" matters because the existing test relies on "/missing" getting 500. Under the new rule "/missing" matches neither "/ok" nor the "/status/" prefix, so it still yields 500 and the existing expectation "error -1 http 500" holds unchanged.

As an example, take a request to base + "/status/404". Under the present handler the path is not "/ok", so the server answers 500 and GetRequest reports "error -1 http 500". The test could not tell that status apart from any other failure. Under the new handler statusFor returns 404, and the event becomes "error -1 http 404". The new status test runs 404, 503 and 201 in sequence. It expects "progress 0" followed by "error -1 http 404", then the same pattern for 503 and 201. The 201 case pins down that only exactly 200 counts as success, and that any other 2xx is not quietly accepted. I avoid 204 and 304 on purpose. Those statuses must not carry a body, and the handler always sends one whose length it declares up front.

statusFor parses the suffix with Integer.parseInt. A malformed path such as "/status/abc" would throw inside the handler. Only the test's own URLs reach this server, so I won't guard that; a bad URL there would be a bug in the test.

For the second gap, I need a port with nothing listening. I could stop the HttpServer mid-test, but @After stops it again, and I'd rather not rely on stopping twice being harmless. Instead I bind a ServerSocket on port 0, read its local port and close it. A request to 127.0.0.1 on that port then gets a refused connection. The client surfaces that as an IOException, probably a subclass of ConnectException, so GetRequest reports code -2. In theory another process could take the port between close and connect, but the window is tiny and acceptable for a local test.

The message for that case is e.toString(). Its exact text depends on the HTTP client and the platform, something like the exception's class name followed by a "Connection refused" detail. Asserting the whole string would make the test brittle. The test therefore checks three things: exactly two events were recorded, the first is "progress 0", and the second starts with "error -2 ". If the prefix check fails, the assertion message is the event itself, so the actual text appears in the failure. This is the one place where I accept a looser check than full equality. It is new coverage, not a loosening of an existing assertion.

The callback that records events is currently an anonymous class written inline in the one test. With three tests sharing it, I'll extract it into a private method, recordingCallback, that returns the same implementation: "success " plus the first result, "error " plus code and info, and "progress " plus the value. The existing test then asks that method for its callback. Its assertions stay exactly as they are. The events list is an instance field, and JUnit creates a fresh instance for each test method, so each test starts with an empty list and no clearing is needed.

The user agent is set with the static HttpRequest.prepareHttpRequest. GetRequest passes sUserAgent straight into setHeader, so I don't want a new test to run with an unset agent and fail for an unrelated reason. Each new test therefore calls prepareHttpRequest with the same "daogoubao-test" value the existing test uses. Since the value is the same everywhere, the order in which JUnit runs the tests cannot change any expectation. I'm leaving the existing call where it is, with its comment.

Each test also relies on run executing on the calling thread and emitting progress 0 before the outcome. That is what the existing test's comment and expectations already depend on, so the new tests make no further assumption about HttpRequest's internals.

Other parts of the file need updating to match. The header comment says the server "answers 200 only for /ok". That is no longer strictly true, since /status/200 would also answer 200, and it says nothing about connection failures. I'll reword it to describe the /status/NNN rule and the closed port. The handler's comment about the length matching the bytes written is still accurate, because the body is built the same way and only the status argument changes. New imports are needed for assertTrue and java.net.ServerSocket. Nothing in GetRequest itself changes, since the purpose is to test the behaviour it already has. No other files refer to this test class, so extracting the callback and adding a package-private static helper affects nothing outside it.

@@ -1,12 +1,14 @@
 /*
  * Runs an HttpRequest subclass against a local HTTP server and records every callback. GetRequest
  * performs the GET and sends the user agent set by prepareHttpRequest. The server echoes that
- * header and answers 200 only for /ok, so one request ends in onSuccess with the body and the
- * other ends in onError.
+ * header and answers 200 for /ok, the status named in the path for /status/NNN and 500 for any
+ * other path, so a request ends in onSuccess with the body only for /ok and in onError with the
+ * status otherwise. A port with nothing listening covers the connection failure path.
  */
 package com.alibaba.mobileim.channel.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.exception.WXInetException;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -70,10 +73,10 @@
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
-				boolean ok = exchange.getRequestURI().getPath().equals("/ok");
+				int status = statusFor(exchange.getRequestURI().getPath());
 				byte[] body = ("{\"ua\":\"" + exchange.getRequestHeaders().getFirst("User-Agent") + "\"}").getBytes("UTF-8");
 				// The length is sent up front and matches exactly the bytes written.
-				exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -90,7 +93,57 @@
 
 	@Test
 	public void runsRequestReportingProgressThenResultOrNetworkError() {
-		IWxCallback callback = new IWxCallback() {
+		IWxCallback callback = recordingCallback();
+		// Sets the user agent that execute sends, which the server then echoes back in the body.
+		HttpRequest.prepareHttpRequest("daogoubao-test", (byte) 1);
+		// run executes on the test thread, so events are complete when it returns; each request
+		// reports progress 0 before its outcome.
+		new GetRequest(callback, base + "/ok").run();
+		new GetRequest(callback, base + "/missing").run();
+		assertEquals(Arrays.asList("progress 0", "success {\"ua\":\"daogoubao-test\"}", "progress 0", "error -1 http 500"),
+				events);
+	}
+
+	@Test
+	public void reportsAnyStatusOtherThan200AsNetworkErrorNamingTheStatus() {
+		HttpRequest.prepareHttpRequest("daogoubao-test", (byte) 1);
+		IWxCallback callback = recordingCallback();
+		new GetRequest(callback, base + "/status/404").run();
+		new GetRequest(callback, base + "/status/503").run();
+		// Only exactly 200 is a success; another 2xx status is still reported as an error.
+		new GetRequest(callback, base + "/status/201").run();
+		assertEquals(Arrays.asList("progress 0", "error -1 http 404", "progress 0", "error -1 http 503", "progress 0",
+				"error -1 http 201"), events);
+	}
+
+	@Test
+	public void reportsConnectionFailureWithItsOwnCodeAfterProgress() throws IOException {
+		HttpRequest.prepareHttpRequest("daogoubao-test", (byte) 1);
+		// Binds a free port and closes it again, so nothing is listening when the request runs.
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		new GetRequest(recordingCallback(), "http://127.0.0.1:" + closedPort + "/ok").run();
+		// The exception text depends on the client and platform, so only the code is fixed.
+		assertEquals(2, events.size());
+		assertEquals("progress 0", events.get(0));
+		assertTrue(events.get(1), events.get(1).startsWith("error -2 "));
+	}
+
+	/** /ok answers 200, /status/NNN answers NNN and every other path answers 500. */
+	static int statusFor(String path) {
+		if (path.equals("/ok")) {
+			return 200;
+		}
+		if (path.startsWith("/status/")) {
+			return Integer.parseInt(path.substring("/status/".length()));
+		}
+		return 500;
+	}
+
+	/** Records every callback in events, in the order it arrives. */
+	private IWxCallback recordingCallback() {
+		return new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
 				events.add("success " + result[0]);
@@ -106,13 +159,5 @@
 				events.add("progress " + progress);
 			}
 		};
-		// Sets the user agent that execute sends, which the server then echoes back in the body.
-		HttpRequest.prepareHttpRequest("daogoubao-test", (byte) 1);
-		// run executes on the test thread, so events are complete when it returns; each request
-		// reports progress 0 before its outcome.
-		new GetRequest(callback, base + "/ok").run();
-		new GetRequest(callback, base + "/missing").run();
-		assertEquals(Arrays.asList("progress 0", "success {\"ua\":\"daogoubao-test\"}", "progress 0", "error -1 http 500"),
-				events);
 	}
 }
